Creating a suggestion that has no results can throw instead of falling back to its name, and a first result without a value still gets formatted into the label. In both cases the label should be just the name, so such suggestions can always be built and displayed.

The constructor means to use the plain name when results is empty, but it only returns early when BaseProcessor.getTag() gives null. With any other tag, it assigns label = name and then carries on to results.get(0), which throws IndexOutOfBoundsException on an empty list. Whether a suggestion with no results can be built therefore depends on a tag that has nothing to do with the results. The second gap is next to it: the first result's value goes into String.format unchecked, and a null argument there is rendered as the text "null" by an ordinary string placeholder.

Both cases come down to having no value to show, so I want one rule: without a first value, the label is the name. Adding an else to the existing check would cure the exception but leave the tag test in place with no purpose, and it would not cover the null value. I prefer a small static helper that returns the label, leaving the constructor with a single assignment. Skipping ahead to a later result that has a value is possible too, but the label is defined by the first result, and I don't want it to quietly describe another one.

Take the name "Colours" with an empty list. Today a null tag gives "Colours" and a non-null tag throws; afterwards both give "Colours". With one entry whose value is null, today the null is handed to the formatter; afterwards the label is "Colours". An entry with a real value is still formatted with displayFormat, the name and that value. An empty string counts as a value and is formatted as before.

The constructor no longer needs to call getTag(). It is probably a plain getter, but it is worth checking that nothing relies on that call. Tests should pin down the empty list under both a null and a non-null tag, a null first value followed by a usable one, and an ordinary first value.

@@ -19,21 +19,11 @@
 	private static final String displayFormat;
 
 	public Suggestion(String name, List<TreeNode3> filters, List<NameNode2> tags, List<Entry> results) {
-		String tag = BaseProcessor.getTag();
 		this.name = name;
 		this.filters = filters;
 		this.tags = tags;
 		this.results = results;
-		// With no results the label is just the name. Otherwise it is displayFormat filled with
-		// the name and the first result's value.
-		if (results.isEmpty()) {
-			label = name;
-			if (tag == null) {
-				return;
-			}
-		}
-
-		label = String.format(displayFormat, name, results.get(0).getValue());
+		label = buildLabel(name, results);
 	}
 
 	@Override
@@ -128,6 +118,17 @@
 		return false;
 	}
 
+	private static String buildLabel(String name, List<Entry> results) {
+		// With no results, or no value in the first one, the label is just the name. Otherwise
+		// it is displayFormat filled with the name and the first result's value.
+		if (results.isEmpty()) {
+			return name;
+		}
+
+		Object value = results.get(0).getValue();
+		return value == null ? name : String.format(displayFormat, name, value);
+	}
+
 	public List<Entry> getResults() {
 		return results;
 	}
